The series details list always shows every match in a series, both those already played and fixtures still to come. For a long series, someone who only wants scores has to scroll past every unplayed fixture. The adapter should optionally list only the matches that have a result and redraw the list when that choice changes. By default it should still show every match, as it does now.

Today `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` directly for each field. Row positions are therefore always the list's own indices, and nothing can leave a match out. The only place a played match differs from an unplayed one is the `"result"` key. A non-null value makes the result view `VISIBLE`, and null makes it `GONE`. So the adapter already knows which matches are finished, but it only uses that to hide one view.

I want a boolean that is false by default, plus a public setter that stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes. When the flag is on, the row count and the position-to-map lookup skip every map whose `"result"` is null. That is exactly the test the bind code already uses for visibility, so "completed" means the same thing in both places. One consequence is that a result stored as an empty string still counts as completed.

One obvious approach is to build a filtered copy of `items` when the flag is turned on. I am rejecting it because the field comment says the list is held by reference so that the caller's later changes show up after a notify. A cached copy would quietly go stale. Instead I count and walk the list each time, in `getItemCount` and in a private `itemAt(position)` helper. That is linear per bind, which is fine for a series' worth of matches. `onBindViewHolder` then fetches the map once through the helper instead of repeating `this.items.get(position)` for every field, so the filter applies to every value in the row. If a position is past the last completed match, the helper throws `IndexOutOfBoundsException`, just as `ArrayList.get` would today. That should not happen while the count and the lookup use the same test.

Here is an example. Take items A with result "2-1", B with no result, and C with result "0-0". Today, and with the flag off, the count is 3 and rows 0, 1 and 2 show A, B and C. With the flag on, the count is 2: row 0 shows A and row 1 shows C, and B disappears. In filtered mode every row's result view is `VISIBLE`. The description rule still follows its own key. The activity constructs the adapter with `new SeriesDetailsAdapter(this, matches)` and never sets the flag, so what it shows now does not change. The constructor keeps its signature.

Tests should cover three things. First, with the flag off, the count and the order match the raw list. Second, with the flag on, the count equals the number of non-null results and the positions map to those matches in their original order. Third, adding a finished match to the caller's list and then notifying raises the filtered count, which proves that no stale copy is kept.

@@ -29,9 +29,42 @@
         this.items = arrayList;
     }
 
+    /** When true, only maps with a "result" are listed; read on every call, never copied. */
+    boolean completedOnly;
+
+    /** Switches between all matches and completed matches only, and redraws the list. */
+    public final void setCompletedOnly(boolean completedOnly) {
+        if (this.completedOnly != completedOnly) {
+            this.completedOnly = completedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private HashMap itemAt(int position) {
+        if (!this.completedOnly) {
+            return (HashMap) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            if (((HashMap) item).get("result") != null && remaining-- == 0) {
+                return (HashMap) item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (!this.completedOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (((HashMap) item).get("result") != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,22 +76,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SeriesDetailsViewHolder viewHolder = (SeriesDetailsViewHolder) holder;
-        viewHolder.matchName.setText((CharSequence) ((HashMap) this.items.get(position)).get("name"));
-        viewHolder.venueName.setText((CharSequence) ((HashMap) this.items.get(position)).get("venueName"));
-        viewHolder.matchDate.setText((CharSequence) ((HashMap) this.items.get(position)).get("date"));
-        viewHolder.matchTime.setText((CharSequence) ((HashMap) this.items.get(position)).get("time"));
+        HashMap item = itemAt(position);
+        viewHolder.matchName.setText((CharSequence) item.get("name"));
+        viewHolder.venueName.setText((CharSequence) item.get("venueName"));
+        viewHolder.matchDate.setText((CharSequence) item.get("date"));
+        viewHolder.matchTime.setText((CharSequence) item.get("time"));
         // Rows are reused, so a missing result must set the view back to GONE; otherwise a result
         // bound earlier to the same row would stay visible.
-        if (((HashMap) this.items.get(position)).get("result") != null) {
+        if (item.get("result") != null) {
             viewHolder.result.setVisibility(View.VISIBLE);
-            viewHolder.result.setText((CharSequence) ((HashMap) this.items.get(position)).get("result"));
+            viewHolder.result.setText((CharSequence) item.get("result"));
         } else {
             viewHolder.result.setVisibility(View.GONE);
         }
         // Same reuse rule for the description; the early return skips the hide step below.
-        if (((HashMap) this.items.get(position)).get("description") != null) {
+        if (item.get("description") != null) {
             viewHolder.description.setVisibility(View.VISIBLE);
-            viewHolder.description.setText((CharSequence) ((HashMap) this.items.get(position)).get("description"));
+            viewHolder.description.setText((CharSequence) item.get("description"));
             return;
         }
         viewHolder.description.setVisibility(View.GONE);
